Looking up the argument passed for a routine parameter misses a named argument when the call spells the name differently from the definition, for example `P => 3` for a parameter `p`. The lookup should find the argument whenever its name refers to that parameter, so slicing does not lose the value.

For a parameter at or past `positionArgsEnd`, `findArgumentExpression` looks through the `SqlNamedParameterValueExpression` arguments and picks the first whose name reference has a `name` equal to `parameterDefinition.name`. That is a plain string comparison, so it is case-sensitive, while unquoted SQL identifiers usually are not. A valid call can therefore name the parameter correctly and still produce null, which probably makes the slicer stop at that parameter.

I keep the exact name comparison as the first check and add a second one: the argument whose name reference resolves to `parameterDefinition`. The obvious alternative is to compare names with `ignoreCase = true`, but that would confuse quoted names that differ only in case. Resolving leaves the decision to the reference itself, which should follow the rules of the dialect. Running it second means that every call matched by name today gets the same argument as before, and `resolve()` is called only when the lookup would otherwise return null. Both checks need the left operand as a `SqlReferenceExpression`, so I put that cast in a small private property.

Take `f(1, 2, P => 3)` and a parameter `p` at index 3. `positionArgsEnd` is 2, so the named branch runs. Today `"P" == "p"` is false and the result is null. With the second check, the reference `P` resolves to the definition of `p`, and the result is `3`. For `f(1, 2, p => 3)` the first check matches and the result is `3` both before and after. Positional arguments are still returned by index.

The second check compares the resolved element with the given definition. If a reference resolves to a separate declaration of the same routine, the result is still null, as it is now. The KDoc sentence about unmatched names has to change too. A test should pin down the differently cased name, the exact name, and a parameter that the call does not pass, which must still give null.

@@ -73,7 +73,9 @@
 /**
  * Arguments bind by position up to the first named argument, and by name after that. Example: f(1,
  * 2, p => 3) gives positionArgsEnd 2. The parameter at index 1 gets `2`, and a parameter at index
- * 3 named p gets `3`. A later parameter whose name is not among the named arguments yields null.
+ * 3 named p gets `3`. When no named argument has exactly the parameter's name, the one whose name
+ * reference resolves to the parameter is taken, so `P => 3` can also bind to p. A later parameter
+ * that neither check finds yields null.
  */
 internal fun findArgumentExpression(parameterDefinition: SqlParameterDefinition, call: SqlFunctionCallExpression): SqlExpression? {
   val arguments: List<SqlExpression> = call.parameterList?.expressionList ?: emptyList()
@@ -83,13 +85,20 @@
   if (parameterIndex < 0) return null
 
   if (parameterIndex >= positionArgsEnd) {
-    return arguments
-      .filterIsInstance<SqlNamedParameterValueExpression>()
-      .firstOrNull { (it.lOperand as? SqlReferenceExpression)?.name == parameterDefinition.name }
-      ?.rOperand
+    val namedArguments = arguments.filterIsInstance<SqlNamedParameterValueExpression>()
+    // The call may spell the name differently from the definition, so resolve when no name is equal.
+    val argument = namedArguments.firstOrNull { it.argumentNameReference?.name == parameterDefinition.name }
+                   ?: namedArguments.firstOrNull { it.argumentNameReference?.resolve() == parameterDefinition }
+    return argument?.rOperand
   }
   return arguments[parameterIndex]
 }
+
+/**
+ * The name side of a `name => value` pair, or null when it is not a reference expression.
+ */
+private val SqlNamedParameterValueExpression.argumentNameReference: SqlReferenceExpression?
+  get() = lOperand as? SqlReferenceExpression
 
 /**
  * Gives the whole pair when the expression is the value side of a named argument. Gives the
